The payout service screen can leave the user with no feedback when loading the profile goes wrong in less common ways. A success reply without a body is handed to the view as null. An error reply whose body is missing, blank or unreadable shows nothing, or shows an empty message. A network failure without a message produces an empty toast. Every outcome of the profile request should tell the user something. Where neither the server nor the exception gives usable text, a general "Something went wrong. Please try again." message should appear, and the view should no longer receive a null profile.

The presenter has one job: ask for the user info and turn every possible answer into either a view callback or something the user can see. The happy paths and the two named special cases are covered. A successful reply goes to `onViewProfileSuccess`, a 401 sends the user to `LoginActivity`, and a timeout becomes the slow-connection toast. The remaining cases are where it falls short, and they are all quiet failures rather than crashes in this class.

The first gap is the success branch. `response.isSuccessful()` accepts any 2xx code, and the comment above it admits that `response.body()` goes to the view without a check. A 204 reply gives `onViewProfileSuccess(null)`. What the view does with that is up to the fragment, but it is probably not ready for it, and the user never learns that the profile did not load.

The second gap is the error branch. The error body is read inside a try-with-resources block, and any exception is only logged under "JSONError". When `errorBody()` is null, the code does nothing. When the body reads as an empty string, `Utility.showErrorMessage(context, "")` is called, which probably shows a blank message or fails while parsing. When `string()` throws, the catch logs and the user sees nothing. The comment even says so: "the user may see nothing".

The third gap is `onFailure`. Any throwable that is not a timeout shows `t.getMessage()` in a toast. Plenty of IO exceptions carry a null or empty message, and that gives an empty toast, which looks like a glitch.

I want one rule across all three: show what the server or the exception says when there is real text, and otherwise show a single general fallback message. The project's string resources are not part of this class, so the fallback is a private constant holding "Something went wrong. Please try again.". I show it through the same `CustomToastNotification` the failure path already uses, through a small `showFallbackMessage` helper so that the text lives in one place. Using the slow-connection string as the fallback would be wrong, because it would tell users with a fast connection that their internet is slow.

I also pull the error-body handling and the failure handling out of the anonymous callback into private methods, `showErrorBody` and `showFailure`. The callback already nests four levels deep. Adding fallback branches inline would make it hard to see which case ends in which message. With the helpers, `onResponse` and `onFailure` read as a short dispatch. `showErrorBody` takes `Response<?>` so it does not depend on the model type. It keeps try-with-resources so the body is still closed, and it keeps the same log tag and text for read failures. When a non-blank body has been passed to `Utility.showErrorMessage`, it returns early. Every other path, whether a null body, a blank string or an exception, falls through to the fallback. One case follows from this: if `Utility.showErrorMessage` itself throws, the catch logs it and the fallback toast still appears. That is better than silence, even if the first call managed to show part of a message. The timeout check in `showFailure` stays the same, matching both `TimeoutException` and `SocketTimeoutException`, and it returns before the message is inspected.

For the success case, I read the body into a local `profile` once, call the view only when it is non-null, and otherwise show the fallback. That is the one change a view will notice: `onViewProfileSuccess` is no longer called with null. The 401 branch and the progress-dialog handling at the top of each callback stay as they are, so the dialog is still hidden before any message appears. The known caller passes `isProgress` as false from the payout option fragment and only calls `getViewProfile`, so its call still compiles and behaves the same for normal replies. The header comment describes the callback outcomes, so it gains a sentence about the fallback. The comments inside the callback that described the old silent behaviour go away with the code they described.

Some concrete cases. A 204 reply today calls `onViewProfileSuccess(null)`. With the new code the view is not called and the toast reads "Something went wrong. Please try again.". A 500 reply whose error body is the empty string today reaches `Utility.showErrorMessage(context, "")`. Now `errorResponse.trim().isEmpty()` is true, nothing is passed to `showErrorMessage`, and the fallback toast appears. A 500 reply with a JSON error body behaves exactly as before. A connection failure raised as an `IOException` with a null message today builds `new CustomToastNotification(context, null)`. Now it shows the fallback, while an exception whose message is "Unable to resolve host" still shows that exact text.

I considered letting the view decide what to show by adding a failure callback. That would change `IPayout2ServiceView` and every implementer, which is well beyond this presenter's job. The view does not need to react differently to these failures anyway; it only needs the user to be told. Keeping the feedback inside the presenter matches how timeouts and error bodies are already handled here.

A test should drive the callback with mocked responses and check several things. A successful response with a null body does not reach `onViewProfileSuccess` and shows the fallback. Error responses with a null body, a whitespace-only body, and a body whose `string()` throws each show the fallback exactly once. A non-blank error body goes to `Utility.showErrorMessage` and does not also show the fallback. A 401 still starts `LoginActivity` without any toast. A `SocketTimeoutException` still shows the slow-connection text, and a throwable with a null message shows the fallback.

@@ -3,7 +3,9 @@
  * getViewProfile can show a progress dialog, enqueues the call on the 30-second-timeout client,
  * and hides the dialog first in each callback. A 401 reply sends the user to LoginActivity and
  * closes the activity stack. Other error replies show their body through Utility.showErrorMessage,
- * and network failures become a toast, with timeouts mapped to a slow-connection message.
+ * and network failures become a toast, with timeouts mapped to a slow-connection message. A
+ * success without a body, an error body that is missing, blank or unreadable, and a failure
+ * without a message all show a general fallback toast, so no outcome is silent.
  */
 package com.dalvitra.apipresenter;
 
@@ -32,6 +34,8 @@
 
 public class Payout2ServicePresenter extends BasePresenter<IPayout2ServiceView> {
 
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
 
     public void getViewProfile(final Activity context, final HashMap<String, String> header, final boolean isProgress) {
         if (isProgress)
@@ -42,10 +46,17 @@
                     public void onResponse(Call<ProfileDataModel> call, Response<ProfileDataModel> response) {
                         if (isProgress)
                             Utils.hideProgressDialog();
-                        // Any 2xx code counts as success, and the body goes to
-                        // onViewProfileSuccess without a null check.
+                        // Any 2xx code counts as success, but only a reply with a body
+                        // reaches onViewProfileSuccess.
                         if (response.isSuccessful()) {
-                            getView().onViewProfileSuccess(response.body());
+                            ProfileDataModel profile = response.body();
+                            if (profile != null) {
+                                getView().onViewProfileSuccess(profile);
+                            } else {
+                                // A 2xx reply without a body carries no profile, so the user
+                                // is told instead of the view getting null.
+                                showFallbackMessage(context);
+                            }
                         } else {
                             // A 401 means the session is no longer accepted. finishAffinity after
                             // startActivity removes this screen and those below it in the task, so
@@ -55,19 +66,7 @@
                                 context.startActivity(intent);
                                 context.finishAffinity();
                             } else {
-                                try {
-                                    // The error body is closed by try-with-resources once read. A
-                                    // failure while reading or displaying it is only logged, so
-                                    // the user may see nothing.
-                                    try (ResponseBody responseBody = response.errorBody()) {
-                                        if (responseBody != null) {
-                                            String errorResponse = responseBody.string();
-                                            Utility.showErrorMessage(context, errorResponse);
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                                }
+                                showErrorBody(context, response);
                             }
                         }
                     }
@@ -76,14 +75,49 @@
                     public void onFailure(Call<ProfileDataModel> call, Throwable t) {
                         if (isProgress)
                             Utils.hideProgressDialog();
-                        // Either timeout type shows the localized slow-connection text, and other
-                        // throwables show their own message.
-                        if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                            new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
-                        } else {
-                            new CustomToastNotification(context, t.getMessage());
-                        }
+                        showFailure(context, t);
                     }
                 });
     }
+
+    /**
+     * Shows the server's error body when it has text, and the fallback message when the body is
+     * missing, blank or cannot be read, so a failed request never ends silently.
+     */
+    private void showErrorBody(Activity context, Response<?> response) {
+        // The error body is closed by try-with-resources once read.
+        try (ResponseBody responseBody = response.errorBody()) {
+            if (responseBody != null) {
+                String errorResponse = responseBody.string();
+                if (errorResponse != null && !errorResponse.trim().isEmpty()) {
+                    Utility.showErrorMessage(context, errorResponse);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
+        }
+        showFallbackMessage(context);
+    }
+
+    /**
+     * Either timeout type shows the localized slow-connection text, other throwables show their
+     * own message, and a throwable without a message shows the fallback message.
+     */
+    private void showFailure(Activity context, Throwable t) {
+        if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
+            new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
+            return;
+        }
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            showFallbackMessage(context);
+        } else {
+            new CustomToastNotification(context, message);
+        }
+    }
+
+    private void showFallbackMessage(Activity context) {
+        new CustomToastNotification(context, DEFAULT_ERROR_MESSAGE);
+    }
 }
